The dynamic list's paging can show the wrong rows. The page a load asks for is read on the worker thread, and pageIndex is advanced before any data arrives. Because the "done" indicators are cleared at once, a second load can start while the first is still running. A refresh that overlaps a load-more can end up treating the load-more's rows as page 1. A load-more with no network covers the list with the error layout. Each result should apply only to the page it requested, pages should load one at a time, and the indicators should clear when the data arrives.

Today `contentView()` starts a thread whose runnable calls `new DynamicAPI().ScoreList(pageIndex, pageSize)`. That reads the `pageIndex` field when the thread runs, not when the load was asked for. The handler then interprets the result against whatever `pageIndex` holds when the message is handled. Both callers change `pageIndex` before the data exists. `onLoadMore` does `pageIndex += 1` and then calls `contentView()`. `onRefresh` sets `pageIndex = 1` and `list = null` and calls `contentView()`. So the page that was requested, the page the result is filed under, and the page the list believes it is on can all disagree.

Nothing keeps loads from overlapping. `onLoadMore` calls `XRecy.loadMoreComplete()` as its first line, and `onRefresh` calls `XRecy.refreshComplete()` right after starting the load. The comment already admits the latter. As far as the recycler view knows, no load is ever running, so another scroll to the bottom can fire `onLoadMore` again while the previous request is still out. Two quick load-mores move `pageIndex` from 2 to 4. Both threads may then read 4, page 3 is never fetched, and page 4's rows are appended twice.

The refresh overlap is worse. Suppose 40 rows are shown with `pageIndex` at 2, a load-more has set it to 3, and the page-3 request is out. The user pulls to refresh. `pageIndex` becomes 1 and `list` becomes null, and a new handler is assigned to `handlerDynamic`. The old runnable posts through the field when it sends, so its page-3 message reaches the new handler. That handler sees `pageIndex <= 1`, makes `list` the page-3 rows and builds a fresh adapter over them. If the real page-1 message is already queued behind it, the `removeCallbacksAndMessages(null)` at the top of `handleMessage` drops it. The screen then shows page 3 as if it were page 1, and the next load-more asks for page 2.

There is one more failure in the same flow. With no network, a load-more still runs the early branch of `contentView()`, which shows the toast and then `layout_404_showHide(true)`. The error layout covers rows that are still valid. `pageIndex` has already been advanced although nothing arrived.

I want each request to carry its own identity. `contentView` takes the page to load as a parameter, and the runnable uses that captured value instead of reading the field. Each load also takes a serial from a new counter, `loadSerial`. Both travel in the message through `obtainMessage(1, requestPage, serial, list)`, with the page in `arg1` and the serial in `arg2`. Before doing anything else, the handler compares `arg2` with `loadSerial` and returns if it is older. That check runs before `LoadingViewHide()`, so a stale result cannot hide the loading view of the newer request. It also runs before `removeCallbacksAndMessages(null)`, so a stale message can no longer throw away the current one. Once a message passes the check, clearing the queue is harmless, so I keep those two calls.

I also considered creating one handler for the activity's lifetime instead of a new one per load. That would remove the field-swapping surprise, but it moves the whole handler body and still needs the serial check, because a thread from an abandoned load posts regardless. The serial is what actually fixes the overlap. I keep the per-load handler and update its comment to say that old threads also post to the newest instance.

`pageIndex` now moves only inside the handler. On a non-empty page it is set to the page that arrived. After an empty first page it is set to 1 and `list` is set to null, so the existing `list == null` guard in `onLoadMore` still means that no first-page data is held. Previously that null came from `onRefresh` clearing `list` in advance. `onLoadMore` asks for `pageIndex + 1`, and `onRefresh` asks for page 1. A failed or empty later page no longer leaves `pageIndex` one ahead of the rows.

To load one page at a time, the indicators must stay up until their data arrives. `onLoadMore` no longer calls `loadMoreComplete()` right away. The handler calls it when a result for a page above 1 arrives, and it calls `refreshComplete()` in the page-1 branch that builds the adapter. That branch runs whether the first page came back full or empty, so the refresh spinner always closes. The early-return paths in `onLoadMore` still need to close the load-more indicator themselves: no rows held, last page empty, or a load in flight. I add the call to each of them.

A new field, `loadingPage`, holds the page of the request in flight, or 0. It is set in `contentView` and cleared when a current result is handled. `onLoadMore` returns while it is non-zero. Since the recycler view will not fire load-more again before its indicator closes, this mostly covers a load-more during a refresh. Refresh, on the other hand, supersedes a running load-more. It bumps the serial through `contentView(1)`, and because the dropped load-more will never close its own indicator, `onRefresh` calls `loadMoreComplete()` when `loadingPage > 1`. The rows already shown stay until the first page arrives, rather than `list` being nulled at the start.

For the no-network branch, a request for page 1 keeps today's behaviour: toast and error layout. It also calls `refreshComplete()` so a pull-to-refresh does not hang. A request above page 1 shows the toast and closes the load-more indicator, but leaves the list visible. That matches the handler's existing rule that later pages keep the rows already shown. In this branch the serial is not bumped and `loadingPage` is untouched, so any request already in flight still applies.

I take the same example under the new code: 40 rows, `pageIndex` 2, a page-3 request with serial 5 in flight. The refresh closes the load-more indicator and starts page 1 with serial 6. The page-3 message arrives with `arg2` 5 and is dropped. The page-1 message sets `pageIndex` to 1, rebuilds the adapter over its 20 rows and closes the refresh spinner, and the next load-more asks for page 2. In a plain case, 20 rows are shown and page 2 returns 20 more. `pageIndex` becomes 2, `list.size()` is 40, and the inserted range starts at 20 with 20 items, as the existing comment says.

Some things stay as they are. Paging still stops only after a page returns null or empty, since the `listB` check in `onLoadMore` is unchanged. Every page-1 result still builds a new adapter and listener. The 404 layout still appears after an empty first page. `refreshComplete()` now also runs after the very first load, when nothing was pulled. With the header collapsed that is probably harmless, but it is worth checking on a device.

The only outside references are an intent that starts the activity and a test that casts a column to it. `contentView` is private, so changing its signature affects only the calls inside this class: the one in `onCreate` becomes `contentView(1)`, and `onRefresh` and `onLoadMore` pass their own pages. A test should cover three things. First, a result carrying an older serial neither changes `list` nor hides the loading view. Second, a refresh that overlaps a load-more ends with only first-page rows and `pageIndex` at 1. Third, a load-more with no network leaves the 404 layout hidden and `pageIndex` unchanged.

@@ -43,9 +43,15 @@
     private LayoutDynamicListActivity dynamic;
     private LinearLayout layout_404_ll;
     /**
-     * pageIndex is 1-based; returnPageTop counts header taps toward the scroll-to-top gesture.
+     * pageIndex is 1-based and names the last page whose rows are shown; returnPageTop counts
+     * header taps toward the scroll-to-top gesture.
      */
     private int pageIndex = 1, pageSize = 20, returnPageTop = 0;
+    /**
+     * loadSerial identifies the newest request, and a result carrying an older one is dropped.
+     * loadingPage is the page of the request in flight, or 0 when none is.
+     */
+    private int loadSerial = 0, loadingPage = 0;
     private Runnable r;
     private Handler handler = new Handler(), handlerDynamic = new Handler();
 
@@ -56,56 +62,79 @@
         try {
             initID();
             initHead();
-            contentView();
+            contentView(1);
         } catch (Exception e) {
         }
     }
 
-    private void contentView() {
+    private void contentView(final int requestPage) {
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtil.showMsg(UserDynamicListActivity.this, getString(R.string.txt_server_error));
-            layout_404_showHide(true);
+            // A failed load-more keeps the rows already shown; only a failed first page or
+            // refresh shows the error layout.
+            if (requestPage <= 1) {
+                layout_404_showHide(true);
+                XRecy.refreshComplete();
+            } else {
+                XRecy.loadMoreComplete();
+            }
             return;
         }
         layout_404_showHide(false);
         LoadingActivity.LoadingViewShow();
+        final int serial = ++loadSerial;
+        loadingPage = requestPage;
         final Runnable runnable = new Runnable() {
             public void run() {
                 try {
                     // This local list shadows the field; the main thread assigns the fields only
-                    // after the message arrives.
-                    List<UserScoreModel.UserScoreJsonModel> list = new DynamicAPI().ScoreList(pageIndex, pageSize);
+                    // after the message arrives. The page is fixed when the load starts, so a
+                    // later change to pageIndex cannot alter which page this thread requests.
+                    List<UserScoreModel.UserScoreJsonModel> list = new DynamicAPI().ScoreList(requestPage, pageSize);
                     Thread.sleep(10);
-                    handlerDynamic.sendMessage(handlerDynamic.obtainMessage(1, list));
+                    handlerDynamic.sendMessage(handlerDynamic.obtainMessage(1, requestPage, serial, list));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         };
-        // Reassigned on every load before its thread starts, so the runnable posts to this
-        // instance.
+        // Reassigned on every load before its thread starts. A thread from an earlier load also
+        // posts to the newest instance, so each message carries its page in arg1 and its serial
+        // in arg2.
         handlerDynamic = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msgs) {
+                // A result from a request that a later one superseded is dropped before it can
+                // hide the newer load's loading view or clear its pending message.
+                if (msgs.arg2 != loadSerial)
+                    return;
+                loadingPage = 0;
                 LoadingActivity.LoadingViewHide();
                 handlerDynamic.removeCallbacks(runnable);
                 handlerDynamic.removeCallbacksAndMessages(null);
+                final int page = msgs.arg1;
                 switch (msgs.what) {
                     case 1:
                         listB = (List<UserScoreModel.UserScoreJsonModel>) msgs.obj;
                         // A null or empty page shows the 404 layout on page 1; on later pages it
                         // shows a no-more-data toast and keeps the rows already shown.
                         if (listB == null || listB.size() <= 0) {
-                            if (pageIndex <= 1)
+                            if (page <= 1) {
+                                // Nothing is held after an empty first page, so load-more is
+                                // skipped until a refresh brings rows.
+                                pageIndex = 1;
+                                list = null;
                                 layout_404_showHide(true);
-                            else
+                            } else
                                 ToastUtil.showMsg(UserDynamicListActivity.this, getString(R.string.txt_data_null_hint));
                         } else {
                             layout_404_showHide(false);
                             findViewById(R.id.loading_data_txt).setVisibility(View.GONE);
-                            // On page 1, list becomes the same object as listB; later pages are
-                            // added into that object.
-                            if (pageIndex <= 1) {
+                            // pageIndex moves only once the requested page has arrived. On page 1,
+                            // list becomes the same object as listB; later pages are added into
+                            // that object.
+                            pageIndex = page;
+                            if (page <= 1) {
                                 list = listB;
                             } else {
                                 list.addAll(listB);
@@ -113,10 +142,13 @@
                         }
                         // Example: 20 rows are loaded and a further page of 20 arrives, so
                         // list.size() is 40 and the range inserted starts at 20 with 20 items.
-                        if (pageIndex > 1) {
+                        if (page > 1) {
+                            XRecy.loadMoreComplete();
                             if (listB != null)
                                 dynamic.notifyItemRangeInserted(list.size() - listB.size(), listB.size());
                         } else {
+                            // The refresh indicator closes once the first page has arrived.
+                            XRecy.refreshComplete();
                             // Every page-1 load, including each refresh, builds a new adapter and
                             // listener, even when listB is null or empty.
                             dynamic = new LayoutDynamicListActivity(UserDynamicListActivity.this, listB, new LayoutDynamicListActivity.OnItemClick() {
@@ -132,29 +164,39 @@
                             XRecy.setLoadingListener(new XRecyclerView.LoadingListener() {
                                 @Override
                                 public void onRefresh() {
-                                    // refreshComplete runs right after the load starts, not when
-                                    // its result arrives.
-                                    pageIndex = 1;
-                                    list = null;
-                                    contentView();
-                                    XRecy.refreshComplete();
+                                    // The rows already shown stay until the first page arrives,
+                                    // and the handler closes the refresh indicator then. A
+                                    // load-more still in flight is superseded, so its indicator
+                                    // closes here.
+                                    if (loadingPage > 1)
+                                        XRecy.loadMoreComplete();
+                                    contentView(1);
                                 }
 
                                 @Override
                                 public void onLoadMore() {
-                                    XRecy.loadMoreComplete();
-                                    // A null list means no page-1 data is held (for example, just
-                                    // after a refresh starts), so the request is skipped.
-                                    if (list == null)
+                                    // Pages are requested one at a time, so a load already in
+                                    // flight finishes before another starts.
+                                    if (loadingPage != 0) {
+                                        XRecy.loadMoreComplete();
                                         return;
+                                    }
+                                    // A null list means no page-1 data is held (the first page
+                                    // came back empty), so the request is skipped.
+                                    if (list == null) {
+                                        XRecy.loadMoreComplete();
+                                        return;
+                                    }
                                     // Paging stops only after a page returns nothing; a short page
                                     // still triggers one more request.
                                     if (listB == null || listB.size() <= 0) {
+                                        XRecy.loadMoreComplete();
                                         ToastUtil.showMsg(UserDynamicListActivity.this, getString(R.string.txt_data_null_hint));
                                         return;
                                     }
-                                    pageIndex += 1;
-                                    contentView();
+                                    // pageIndex advances only when the handler receives the page,
+                                    // which also closes the load-more indicator.
+                                    contentView(pageIndex + 1);
                                 }
                             });
                             XRecy.setLoadingMoreProgressStyle(25);
